The category screen loses the user's place. After a reload the selection is only a row number, so if the server adds, removes or reorders groups a different group ends up selected, and if the list gets shorter the grid goes blank. Switching groups also carries the previous group's scroll position into the next one.

The chosen group should stay chosen wherever it moves, with its row in view, and fall back to the first group when it is gone. Each group's grid should open at the top the first time and afterwards where it was left, including after the fragment's view is rebuilt.

The selection is held in one field, selectedIndex, and its comment says that it is kept across refreshes. That is true of the number, but not of what the number means. When a new list arrives, the code takes whatever group now sits at that position and gives its children to the grid. Nothing checks that it is the group the user picked.

Suppose the groups are 手机, 电脑 and 家电, and the user has tapped 电脑, so selectedIndex is 1. A reload returns 新品, 手机, 电脑, 家电. Under the present lines subList comes from position 1, which is now 手机, so the user sees a different category without having touched anything. With the selection tied to the group, the lookup finds 电脑 at position 2 and the grid shows its children.

The shrinking list is worse, and the existing comment describes it outright: an index of 4 with only 3 groups makes subList null, and the grid shows no cells. The index then matches none of the three positions, so the screen offers groups but presents none as chosen. Falling back to the first group is the sensible result, since that is also where selectedIndex starts.

The second problem is scrolling. Tapping a row replaces subList and calls notifyDataSetChanged on the grid adapter. A GridView treats that as the same data having changed and tries to hold its first visible position. If the first group has 30 children and is scrolled to cell 12, tapping a group with 20 children shows that group from around cell 12, and its first cells are off screen above.

I want an identity for the group rather than a position. Each group already carries a key, which the row shows as its label and which is a string. I keep selectedIndex, because the rows are bound by position, and add selectedKey beside it. The index becomes something worked out again on every load, and the key is what persists. Holding on to the old KeyWordModel object would not do, because each load builds new ones.

The lookup tries the old position first and only then walks the list. That costs nothing in the usual case of an unchanged list, and it matters if two groups ever share a key: a plain search would move the selection to the first of them on every reload. If selectedKey is still null, which is the case before the first load, the answer is 0, as it is today.

An empty response needs some care. With no groups, subList has to be null and the grid empty, as now. But I don't want an empty answer to erase the user's choice, so the key is only overwritten when there is a group at the new index. A later load that brings the group back then finds it. When the list is not empty and the group is gone, the key moves to the first group, so selection and key agree again.

When the index changes, the selected row may be outside the visible part of the left list, so I ask the recycler to scroll to it. I do that only on a change; otherwise a reload with the same order would pull the list back to the selected row for no reason. The rows are notified just before the index is updated, which is harmless because RecyclerView binds them in the following layout pass, after this method has finished.

For the grid I keep a map from group key to first visible position. Leaving a group stores its position, and showing a group looks it up, with no entry meaning the top. In the earlier example, leaving the first group stores 12, the 20-child group opens at cell 0, and going back asks for the smaller of 12 and 29, which is 12. The limit is there because a reload may have shortened that group: with 8 children left, 12 becomes 7.

The tempting way to apply the position is notifyDataSetChanged followed by setSelection. On a GridView in touch mode that is unreliable: the data change makes the grid remember its old position for the next layout, and that can win over the requested one. Setting the adapter again clears the remembered state and the old cells, after which setSelection is honoured. The price is inflating the visible cells afresh when the group changes, which is acceptable for one screenful after a tap.

Setting the adapter has a side effect I have to respect: until the next layout the grid has no child views and reports position 0. Storing that would overwrite a good value. So the position is only stored when the grid has children. This also covers a group without children and a load that finishes before the grid is laid out. A partly scrolled row comes back aligned to its top, since I store a cell and not a pixel offset.

The view can be destroyed and built again while the fragment instance, and so its fields, lives on. The enclosing category fragment creates its CategoryLeftFragment with the plain constructor, and this change leaves that alone. I read the position in onDestroyView, before the old grid is dropped, and the place that used to set the grid adapter now shows the selected group in full. Data already held then appears at the right cell at once, and the load that probably follows does not reset it to the top. I am not adding saved instance state; the choice lives as long as the fragment object, as it does now.

Tapping the group that is already selected should do nothing. At present it refreshes both adapters with the same data. If it went through the new path, it would set the grid adapter again and snap a half-scrolled row to its edge, so I return early in that case. For any other row the order matters: the grid position is stored while selectedKey still names the old group, and only then do the index and the key move on.

A test should pin down the reload cases: a group inserted above the selection, the selected group removed, a list that shrinks below the old index, an empty list followed by a full one, and two groups sharing a key. For the grid it should check that a first visit opens at cell 0, that coming back restores the stored cell, that a stored cell beyond a shortened group is limited to the last one, and that rebuilding the view keeps the position.

@@ -1,8 +1,10 @@
 /*
  * Loads the category groups and shows them as a selectable vertical list, with the children of the
  * selected group in a grid. dataList holds the groups, selectedIndex the chosen group's position,
- * and subList that group's children, which the grid adapter reads directly. Tapping a group row
- * updates both fields and refreshes both adapters. Tapping a grid cell opens
+ * and subList that group's children, which the grid adapter reads directly. selectedKey names the
+ * chosen group, so that a reload finds it again wherever it has moved, and gridPositions holds how
+ * far each group's grid was scrolled. Tapping another group row switches the selection, rebinds the
+ * rows and shows that group's grid where it was left. Tapping a grid cell opens
  * CategoryDetailActivity for that child. A failed request only shows a toast.
  */
 package com.talrania.app.fragment;
@@ -35,7 +37,9 @@
 import com.talrania.app.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,9 +60,19 @@
     private List<KeyWordL1> subList;
     
     /**
-     * Kept across refreshes; starts at the first group.
+     * Position of the chosen group in dataList; worked out again from selectedKey on each load.
      */
     private int selectedIndex = 0;
+    
+    /**
+     * Key of the chosen group; null until the first groups arrive.
+     */
+    private String selectedKey;
+    
+    /**
+     * First visible grid cell by group key; a group without an entry opens at the top.
+     */
+    private Map<String, Integer> gridPositions = new HashMap<String, Integer>();
 
     @Nullable
     @Override
@@ -134,7 +148,8 @@
                 return convertView;
             }
         };
-        gridView.setAdapter(gridAdapter);
+        // Sets the adapter; groups kept from an earlier view show up again where they were left.
+        showSelectedGroup();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +161,39 @@
             }
         });
         
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new grid, so the position has to be read off this one.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Stores the selected group's first visible cell. A grid without child views, such as one whose
+     * adapter has just been set, has no position to tell, and the stored one is kept.
+     */
+    private void rememberGridPosition() {
+        if (selectedKey != null && gridView.getChildCount() > 0) {
+            gridPositions.put(selectedKey, gridView.getFirstVisiblePosition());
+        }
+    }
+    
+    /**
+     * Fills the grid with the children of the group at selectedIndex, at its stored position.
+     */
+    private void showSelectedGroup() {
+        subList = selectedIndex < dataList.size() ? dataList.get(selectedIndex).categorylistvo : null;
+        // After notifyDataSetChanged the grid would hold on to the old group's position and could
+        // ignore setSelection. Setting the adapter again makes it start from the top.
+        gridView.setAdapter(gridAdapter);
+        
+        Integer position = gridPositions.get(selectedKey);
+        int count = gridAdapter.getCount();
+        if (position != null && count > 0) {
+            gridView.setSelection(Math.min(position, count - 1));
+        }
     }
     
     private void requestCategories() {
@@ -182,10 +230,39 @@
         
         listAdapter.notifyDataSetChanged();
         
-        // The previous selection index is reused. If it is now out of range, for example 4 with
-        // only 3 groups, subList becomes null and the grid shows no cells.
-        subList = selectedIndex < dataList.size() ? dataList.get(selectedIndex).categorylistvo : null;
-        gridAdapter.notifyDataSetChanged();
+        // selectedKey still names the group whose cells are in the grid.
+        rememberGridPosition();
+        
+        int index = findSelectedIndex();
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            // The selected row has moved and may be off screen.
+            recyclerView.scrollToPosition(index);
+        }
+        // With no groups at all the key is kept, so a later load can still find its group.
+        if (index < dataList.size()) {
+            selectedKey = dataList.get(index).key;
+        }
+        showSelectedGroup();
+    }
+    
+    /**
+     * Looks up the position of the chosen group in dataList; 0 if it is gone or none was chosen.
+     */
+    private int findSelectedIndex() {
+        if (selectedKey == null) {
+            return 0;
+        }
+        // The old position goes first, so the selection stays put when two groups share a key.
+        if (selectedIndex < dataList.size() && selectedKey.equals(dataList.get(selectedIndex).key)) {
+            return selectedIndex;
+        }
+        for (int i=0; i<dataList.size(); i++) {
+            if (selectedKey.equals(dataList.get(i).key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -209,13 +286,19 @@
                     // string form gives it back.
                     int position = Integer.parseInt(v.getTag().toString());
                     
+                    // The grid already shows this group, so its scroll position is left alone.
+                    if (position == selectedIndex) {
+                        return;
+                    }
+                    
+                    rememberGridPosition();
                     selectedIndex = position;
+                    selectedKey = dataList.get(position).key;
                     // Every row is rebound, so the old selection loses its flag and white
                     // background and the new one gains them.
                     listAdapter.notifyDataSetChanged();
                     
-                    subList = dataList.get(selectedIndex).categorylistvo;
-                    gridAdapter.notifyDataSetChanged();
+                    showSelectedGroup();
                 }
             });
 
